The award grid sizes every image once, when the adapter is built, from the stored screen width. If the screen width changes while the adapter lives (for example after a rotation the screen handles itself), the images keep the old size and no longer fit two per row. If the stored width has not been set yet, the computed size is negative and gets applied to the images anyway. All rows also share one layout-params object. The images should follow the width the screen has now, keep a sane size when no width is known, and never share sizing state between rows.

Right now the constructor computes the image size a single time. It takes `Constant.width`, subtracts 90dp through `SizeUtil.dip2px`, halves the result for the width, and derives the height with the 140:184 ratio. It stores one `LinearLayout.LayoutParams` in `params`. Every call to `getView` then does `holder.itemNetImage.setLayoutParams(params)` with that same instance, whether the cell is new or recycled.

That causes three separate problems. The first is staleness. The size is frozen at construction. `SocietyAwardFragment` builds the adapter once with `new AwardItemAdapter(getActivity(),items)`, so nothing ever asks for the size to be recomputed. The second is the unset-width case. If `Constant.width` is 0 when the adapter is built, the width is (0-270)/2 = -135 on a screen where 90dp is 270px. The height is -135*184/140 = -24840/140, which truncates to -177. A LayoutParams of -135 by -177 is not a size and not a match-parent or wrap-content constant. It is still pushed onto every image. The third is sharing. One LayoutParams object is owned by every row's ImageView at once. Any mutation through one view silently changes the others. Calling `setLayoutParams` on every bind also requests a layout even when nothing changed.

I want the size to come from the screen width the device reports now. The current value is `context.getResources().getDisplayMetrics().widthPixels`, which reflects the current orientation. When that reports nothing usable, I fall back to `Constant.width`, so the old source still applies. On a normal portrait phone both values are 1080, so the result is unchanged. Width is (1080-270)/2 = 405 and height is 405*184/140 = 532, the same numbers the existing comment gives. With a 1920-pixel landscape width, the old code still yields 405 by 532. The new code yields (1920-270)/2 = 825 wide and 825*184/140 = 151800/140, so 1084 high. The two-per-row layout is kept.

The computation moves into `updateIconSize`. It remembers the screen width its current size was based on in `measuredScreenWidth` and returns early when that width has not changed. The method therefore runs from `getView` on every bind for the cost of reading the display width and one comparison. A helper, `currentScreenWidth`, picks between the display metrics and `Constant.width`. The 90dp, the halving and the 140:184 ratio stay exactly as they are. Only the input width changes, and the explanatory comment moves with the formula and now speaks of the screen width rather than `Constant.width`.

For the unusable-width case I choose to keep whatever size was valid before, rather than apply a negative one. If the computed width is zero or less, `updateIconSize` records the measured width, so it does not retry on every bind, and leaves `iconWidth`, `iconHeight` and `params` alone. On a freshly built adapter that means `params` stays null. In that state the images keep the size their own layout file gives them, which is safer than -135 by -177. Once a real width appears, the next bind computes a proper size.

To stop the sharing, I keep `params` as a template only and give each image its own copy with `new LinearLayout.LayoutParams(params)`. I keep the field with its name and type because code in the same package could touch it. Its comment now says what it is. The ViewHolder gains `appliedWidth` and `appliedHeight`, which record the size last given to that cell's image. A new `applyIconSize` compares those with the current `iconWidth` and `iconHeight`, and sets fresh params only when they differ. A recycled cell that already has the right size is left alone, with no redundant layout request. A cell bound before a width change picks up the new size on its next bind.

I consider computing the size from the parent `ViewGroup` width handed to `getView`. That is tempting, but the 90dp in the formula is expressed against the whole screen. It probably covers outer margins plus the gap between columns, so rebasing it on the grid's own width would change the proportions on every device. I also consider keeping the one-shot computation and adding a public method the fragment would call on configuration change. That puts the burden on every caller and still leaves the negative-size path. Checking in `getView` handles both with no change to callers. The two-argument constructor and the rest of the public surface stay as they are.

There is an edge case. Rows that are on screen when the width changes are not re-bound until the list lays them out again. A rotation normally causes a full re-layout of the grid, which calls `getView` for the visible positions, so they update at that point. The first bind after a change recomputes, and the rest of that pass reuses the result, because the width comparison then matches.

The holder starts with `appliedWidth` and `appliedHeight` at 0. A computed size is always positive whenever `params` is non-null, so a new cell always gets its params on first bind once a size exists. When `params` is null, `applyIconSize` returns without touching the view. That is the only behavioural difference from today for a brand-new adapter with no known width: the image keeps its layout size instead of receiving a negative one.

The Glide part of `getView` is untouched. The clear-then-placeholder branch for empty paths and the load into `holder.itemNetImage` behave as before. Glide sizes its request from the view, so it follows the new params once they are laid out. The title text and `getItemId` are unaffected. No imports change: `Constant`, `SizeUtil` and `LinearLayout` are already imported, and display metrics come through the existing `context`.

A test should pin down several things. Portrait at 1080 pixels with 90dp as 270 gives 405 by 532. A larger width gives the proportionally larger size on the next bind. A recycled holder whose applied size already matches receives no new params. Two rows never end up holding the same LayoutParams instance. When both width sources are 0, no params are applied at all. It should also check that a later valid width replaces the previous size and that repeated binds at one width do not recompute.

@@ -35,20 +35,46 @@
     private List<Award> items;
 
     /**
-     * One LayoutParams instance is set on every row's image, so all images share one size and a
-     * change to it affects all rows at once.
+     * Template for the row images' size, rebuilt whenever the screen width changes. Each image gets
+     * its own copy, so rows never share one LayoutParams instance. Null until a usable width is known.
      */
     LinearLayout.LayoutParams params;
+    private int iconWidth;
+    private int iconHeight;
+    private int measuredScreenWidth = -1;
+
     public AwardItemAdapter(Context context, List<Award> items) {
         this.context = context;
         this.items = items;
-        // Half of the width left after 90dp, with height in a 140:184 ratio. With Constant.width
-        // 1080 and 90dp converting to 270, width is (1080-270)/2 = 405 and height is 405*184/140 =
-        // 532 after integer division.
-        int iconWidth = (Constant.width- SizeUtil.dip2px(context, 90f))/2;
-        int iconHeight = iconWidth*184/140;
+        inflater = LayoutInflater.from(context);
+        updateIconSize();
+    }
+
+    /**
+     * Recomputes the image size when the screen width differs from the one the current size was
+     * based on. A width too small to give a positive size keeps the previous size.
+     */
+    private void updateIconSize() {
+        int screenWidth = currentScreenWidth();
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        // Half of the width left after 90dp, with height in a 140:184 ratio. With a screen width
+        // of 1080 and 90dp converting to 270, width is (1080-270)/2 = 405 and height is
+        // 405*184/140 = 532 after integer division.
+        int width = (screenWidth - SizeUtil.dip2px(context, 90f))/2;
+        if (width <= 0) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = iconWidth*184/140;
         params = new LinearLayout.LayoutParams(iconWidth,iconHeight);
-        inflater = LayoutInflater.from(context);
+    }
+
+    private int currentScreenWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : Constant.width;
     }
 
     @Override
@@ -77,7 +103,8 @@
             convertView.setTag(holder);
         }
         Award award = items.get(position);
-        holder.itemNetImage.setLayoutParams(params);
+        updateIconSize();
+        applyIconSize(holder);
         // When StringUtil.NullOrKong accepts the path, the pending Glide request is cleared first.
         // This keeps a late load for a previous award from overwriting the gray placeholder in a
         // recycled cell.
@@ -91,11 +118,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell's image its own copy of the current size, only when the cell does not already
+     * have that size. Without a known size the image keeps the size from its layout.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        if (params == null) {
+            return;
+        }
+        if (holder.appliedWidth == iconWidth && holder.appliedHeight == iconHeight) {
+            return;
+        }
+        holder.itemNetImage.setLayoutParams(new LinearLayout.LayoutParams(params));
+        holder.appliedWidth = iconWidth;
+        holder.appliedHeight = iconHeight;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_net_image)
         ImageView itemNetImage;
         @BindView(R.id.item_title)
         TextView itemTitle;
+        int appliedWidth;
+        int appliedHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
